Load-more on the approval list can ask for a page the list already holds. When the number of rows held is not a whole number of pages, for example 25 rows with a page size of 10, the next request is for page 3 again, although its five rows are already in the list. Those rows can then appear twice, and the true next page is not asked for. A partly filled page should count as loaded, so that load-more moves on to the page after it. Lists made of full pages, and an empty list, must keep requesting the same page as today.

The load-more handler keeps no page counter. It takes the row count from viewData.mDatas.size(), divides it by viewData.pageSize, adds one, and passes the result to getList as the page to fetch. The row count is therefore the only record of how far paging has got, and everything depends on turning that count into a page number correctly.

The fault is in the rounding. Integer division drops the remainder, so the expression counts only completely filled pages. If the last page came back short, its rows are in the list but the page itself is not counted, and adding one leads straight back to it. The comment above the expression even records the symptom, saying that 20 rows and 25 rows with a page size of 10 both give 3, without treating the second result as wrong.

With 25 rows and a page size of 10, the present arithmetic is 25 / 10 = 2, plus 1, which is page 3. Rows 21 to 25 came from page 3, so the request fetches them again. If the reply is simply appended, which is probably what happens, the list grows to 30 rows with five approvals shown twice, and only the following request reaches page 4. With 7 rows the present result is 0 + 1 = 1, so a list that is just one short page asks for its first page again.

The rule I want is to count every page that has been started, full or not, and ask for the one after it. For 25 rows that means two full pages plus one started page, so three pages held and page 4 next. For 7 rows it means one page held and page 2 next. For 20 rows the remainder is zero, two pages are held, and the answer is page 3, exactly as now. An empty list still gives page 1. Only counts with a remainder change, and those are precisely the ones that are wrong today.

One alternative is to treat a remainder as the end of the list, tell the adapter there is nothing more, and send no request. That saves a round trip, but it puts an end-of-list decision into this handler, which today only issues requests, and it would have to fit in with whatever handles the replies. It would also cut the list off for good if a page ever came back short with more pages behind it. Asking for the next page leaves that decision with the reply, as already has to happen when a list ends exactly on a full page and the next request finds nothing.

The other alternative is to remember the last page requested in a field. That needs to be reset whenever the list is reloaded, and a reload can probably start outside this class too, for instance after the filter changes. It also has to tell a failed request from a successful one, or a retry would skip a page. Working from the row count avoids both problems: a failed request adds no rows, so the same count gives the same page number on the next attempt. I would rather correct the arithmetic than introduce state that can go stale.

There are limits to what a row count can tell. If several pages come back short, the missing rows add up: five pages of eight rows make 40, which looks like four full pages of ten and leads back to page 5. Nothing in the count reveals that, so the change does not claim to solve it. Also, if new approvals later fill up a short last page, load-more will have moved past it and a refresh is the way to pick them up. That seems right to me, since repeating a page to look for additions is what brings in the duplicates.

A page size of 0 still throws ArithmeticException, as the present comment warns. I keep that and carry the warning along with the calculation, because there is no sensible page number to give in that case and a made-up one would hide a configuration mistake. I also have to correct the description at the top of the class, so that it says a partly filled page counts as held.

I put the calculation in a small static method with package visibility, so a test can check it with plain numbers and needs no fragment or view model. With a page size of 10 the test should pin 0 rows to page 1, 7 to 2, 10 to 2, 20 to 3 and 25 to 4. The pair 20 and 25 matters most, since those two must no longer give the same answer. The fragment builds this processor with itself as the only argument and forwards clicks to it, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the approval list fragment: pull-to-refresh, load-more paging, the filter entry and row
  * taps. Refresh empties the list and asks the view model to reload. Load-more works out the next
- * page number from how many rows are already held. A row tap opens the contract view for that
- * approval with the fragment's current query type.
+ * page number from how many rows are already held, counting a partly filled page as held, so that
+ * its rows are not requested again. A row tap opens the contract view for that approval with the
+ * fragment's current query type.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
@@ -62,9 +63,9 @@
     @Override
     public void onLoadMoreRequested() {
         ApprovalMainListViewData viewData = mFragment.getViewData();
-        // Integer division: 20 rows with pageSize 10 gives 20/10+1 = 3, and 25 rows also gives 3.
-        // A pageSize of 0 would throw ArithmeticException.
-        int pageNumber = (viewData.mDatas.size()) / viewData.pageSize + 1;
+        // The row count is the only record of paging progress. A failed request adds no rows, so
+        // the next attempt asks for the same page again.
+        int pageNumber = nextPageNumber(viewData.mDatas.size(), viewData.pageSize);
         mFragment.getViewModel().getList(0, pageNumber);
     }
 
@@ -80,4 +81,24 @@
                 , approvalMainListResult.getSealApproval());
 
     }
+
+    /**
+     * 根据已加载的条数计算下一页页码
+     * <p>
+     * Pages are numbered from 1. With pageSize 10, 20 rows fill two pages and give 3, while 25 rows
+     * reach into a third page and give 4. An empty list gives 1.
+     * A pageSize of 0 would throw ArithmeticException.
+     *
+     * @param heldRows number of rows already in the list
+     * @param pageSize number of rows in a full page
+     * @return number of the first page that has no rows in the list yet
+     */
+    static int nextPageNumber(int heldRows, int pageSize) {
+        int heldPages = heldRows / pageSize;
+        // The division drops a partly filled last page, but its rows are already in the list.
+        if (heldRows % pageSize != 0) {
+            heldPages++;
+        }
+        return heldPages + 1;
+    }
 }
